Video thumbnails are decoded at the video's full resolution and handed to the view as they are. A 1080p clip gives a 1920×1080 frame, about 8 MB, even when the view is a small list cell. Profile and feed lists start several of these tasks at once, so memory use climbs quickly and out-of-memory crashes become likely. The frame should be reduced to roughly the size of the view it is shown in, keeping its aspect ratio and without ever being enlarged. The callback should receive the same reduced frame the view shows.

Today doInBackground sets the retriever's data source and stores whatever getFrameAtTime() returns straight into the public bitmap field. onPostExecute passes that bitmap to the OnThumbnailGenerated callback and then to imageView.setImageBitmap, as long as the view's tag still points at this task. Nothing between decoding and display looks at how big the frame is. The retriever decodes at the stream's native size, so a 1920×1080 clip produces a 1920×1080 ARGB bitmap. That is 1920 × 1080 × 4 = 8,294,400 bytes, whether the target is a full-width header or a thumbnail a few hundred pixels wide.

That cost multiplies. The adapter and the feed screens each build one or two of these tasks per row or per page, often for several views at once. Every frame they keep is full size, and a recycled row only drops its reference when a later task retags the view and finishes. The fix belongs in this class, because it is the only place that knows both the frame and the view it is meant for.

The target size has to be read on the UI thread, since view geometry should not be touched from the background. onPreExecute already runs there and already does setup such as creating mPrefs and list, so I capture the size there into two new fields, targetWidth and targetHeight. doInBackground then only reads plain ints. Reading the size in the constructor would also work, but onPreExecute is closer to when the decode actually starts, so the view has had more chance to be laid out.

Getting the size is the fiddly part. When the view has been laid out, getWidth() and getHeight() are the real answer. In an adapter, however, a freshly inflated row is often not measured yet, and both return 0. In that case I fall back to the layout params, but only when they hold a positive pixel value. MATCH_PARENT and WRAP_CONTENT are negative constants and say nothing about size. If the width is still unknown, the screen width from the context's display metrics is a safe upper bound, because a thumbnail never needs to be wider than the screen. An unknown height stays 0 and means "not constraining", so only the width limits the scale. Using screen height there would almost always produce a scale of 1 or more, which would switch the reduction off for the common wrap_content case.

For the scale itself I choose cover semantics rather than fit. The scale is the larger of targetWidth/width and targetHeight/height, considering height only when it is known, and the frame is reduced only when that scale is below 1. Cover semantics mean that whether the ImageView uses centerCrop, fitXY or fitCenter, the bitmap is never smaller than the area it has to fill, so nothing gets blurred by upscaling. With fitCenter the frame comes out slightly larger than strictly needed, which is a small price. A frame already at or below the target comes back untouched, so short low-resolution clips behave exactly as now.

Take a 1920×1080 frame and a laid-out view of 360×200. The width ratio is 0.1875 and the height ratio about 0.185, so the scale is 0.1875. The result is 360 × Math.round(202.5) = 360×203, about 292 KB instead of about 8.3 MB. Now take an unmeasured wrap_content row on a 1080-pixel-wide screen. targetWidth is 1080 and targetHeight is 0, so the scale is 0.5625 and the frame becomes 1080×608. A 320×240 frame in either view keeps its 320×240 size because the scale is at least 1. Under the present lines all three cases store the frame at its native size.

Bitmap.createScaledBitmap with filtering on does the resampling; it is already part of the platform graphics API the class uses. Once the scaled copy exists, the full-size original is recycled right away in the background, rather than left for the collector while other rows decode. I guard the recycle with an identity check, because createScaledBitmap may return its source when the dimensions match. Each result dimension is clamped to at least 1 so that an extremely narrow frame cannot ask for a zero-sized bitmap.

The null path stays as it is. If getFrameAtTime() returns null, scaling is skipped, bitmap stays null, and onPostExecute still skips both the callback and the view. The scaling runs inside the existing try, so any Exception it throws is logged the same way and leaves bitmap null. The finally block still releases the retriever. The tag check and the order of callback then setImageBitmap are not affected.

One difference is visible to callers: the OnThumbnailGenerated callback now receives the reduced bitmap, not the native-size frame. The activities, adapter and fragment that implement it most likely just show or hold it for display. Any implementation that uploads or saves that bitmap, expecting full resolution, still has to be checked. I note this in the class header, because the header currently says only that the frame is stored in the bitmap field. The comment above getFrameAtTime also needs to say that a frame passes through the reduction before it lands there.

I keep the new logic in two private helpers: one that resolves the target size from the view, and one that scales a frame against it. The public surface stays the same: the constructor, execute(String...), and the bitmap field. Every call site keeps compiling and calling the class exactly as it does now. The only new import is android.view.ViewGroup, for the layout params type.

A test should pin down the cases above. A 1920×1080 frame against a 360×200 target should give 360×203. An unknown height with a 1080 target width should give 1080×608. A frame smaller than its target should come back as the same instance, not recycled. A target of 0×0 from an unmeasured view should fall back to the display width. It should also confirm that a null frame still leaves bitmap null and leaves the view and callback untouched.

@@ -1,7 +1,8 @@
 /*
  * Reads one frame from a video path or URL off the UI thread and shows it in a given ImageView.
- * The constructor tags the view with the task. doInBackground stores the frame in the public
- * bitmap field instead of returning it. On the UI thread, onPostExecute passes the frame to the
+ * The constructor tags the view with the task. doInBackground reduces the frame to roughly the
+ * size of the view (never enlarging it) and stores it in the public bitmap field instead of
+ * returning it. On the UI thread, onPostExecute passes the frame to the
  * OnThumbnailGenerated callback and then to the view, but only while the view's tag is still this
  * task.
  */
@@ -12,6 +13,7 @@
 import android.media.MediaMetadataRetriever;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.util.ArrayList;
@@ -28,6 +30,10 @@
     private List<String> list;
     private String videoStr;
     private ImageView imageView;
+    // Frames are never kept larger than needed to cover the view; a width of the screen bounds the
+    // frame while the view is not measured yet, and a height of 0 leaves the height unconstrained.
+    private int targetWidth;
+    private int targetHeight;
 
     public VideoThumbnail(Context context, OnThumbnailGenerated onThumbnailGenerated, ImageView imageView) {
         this.mOnThumbnailGenerated = onThumbnailGenerated;
@@ -44,6 +50,9 @@
 
         mPrefs = Prefs.with(mContext);
         list = new ArrayList<>();
+        // View sizes may only be read on the UI thread, so the target is fixed here before the
+        // background decode starts.
+        resolveTargetSize();
 
     }
 
@@ -61,8 +70,11 @@
             else
                 mediaMetadataRetriever.setDataSource(videoStr);
             // With no time argument the retriever picks a representative frame; a null result
-            // leaves bitmap null and nothing is shown.
-            bitmap = mediaMetadataRetriever.getFrameAtTime();
+            // leaves bitmap null and nothing is shown. A frame larger than the view is reduced
+            // before it is stored, so the callback and the view both get the reduced copy.
+            Bitmap frame = mediaMetadataRetriever.getFrameAtTime();
+            if (frame != null)
+                bitmap = scaleToTarget(frame);
         } catch (Exception e) {
             // Failures are only logged, and bitmap stays null, so onPostExecute skips both the
             // callback and the view update.
@@ -98,4 +110,36 @@
             list.clear();
         }
     }
+
+    private void resolveTargetSize() {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        targetWidth = imageView.getWidth();
+        // MATCH_PARENT and WRAP_CONTENT are negative, so only a positive layout size is trusted.
+        if (targetWidth <= 0 && params != null && params.width > 0)
+            targetWidth = params.width;
+        if (targetWidth <= 0)
+            targetWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        targetHeight = imageView.getHeight();
+        if (targetHeight <= 0 && params != null && params.height > 0)
+            targetHeight = params.height;
+    }
+
+    private Bitmap scaleToTarget(Bitmap frame) {
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        if (width <= 0 || height <= 0 || targetWidth <= 0)
+            return frame;
+        // Cover the target rather than fit inside it, so no scale type has to enlarge the frame.
+        float scale = (float) targetWidth / width;
+        if (targetHeight > 0)
+            scale = Math.max(scale, (float) targetHeight / height);
+        if (scale >= 1f)
+            return frame;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, scaledWidth, scaledHeight, true);
+        if (scaled != frame)
+            frame.recycle();
+        return scaled;
+    }
 }
